On the loading-order detail screen, tapping "cancel order" or "complete order" sends the request at once. There is no chance to back out of a mis-tap, and both actions are hard to undo. Nothing stops a second tap while the first request is still on its way, so the same order can be cancelled or completed twice. Each of these two actions should first ask the user to confirm. Once confirmed, both buttons should stay unusable until the server answers. If the server refuses or the request fails, the buttons should work again so the user can retry.

Today the click handler does the whole job in one step. When the view id is R.id.quxiao_order, it builds a single-key map with "order_id" taken from the intent extra and calls mPresenter.zxorder_info. When the id is R.id.wanchengdingdan, it builds the same map and calls mPresenter.wc_order. No question is asked and no state is kept. A tap is a request.

This causes two problems. First, cancelling and completing change the order on the server, and the screen closes as soon as onWcSuccess sees errorCode 1. A user who hits the wrong one of the two buttons has no way back. The only sign anything happened is a toast and a closed screen. Second, nothing happens to the buttons between the tap and the answer. They stay enabled and visible. Two quick taps on "complete" therefore send wc_order twice with the same order id. Tapping "complete" and then "cancel" before the first answer sends two conflicting requests.

Take an order id of "17". Under the present lines, one tap on quxiao_order calls zxorder_info with {order_id: "17"} immediately. A second tap a moment later calls it again with the same map. If the first answer has errorCode 1, the toast shows and finish() runs. The second request is already out and its answer arrives at a closing screen. Under the new lines, the first tap only opens a dialog titled "取消订单", and nothing reaches the presenter yet. Pressing "确定" sends zxorder_info with {order_id: "17"} and disables both buttons. A second tap does nothing, because the handler returns early while the flag is set.

For the confirmation I want a plain platform dialog: android.app.AlertDialog with a title, a message, a negative button that does nothing and a positive button that runs the request. The file already relies on platform widgets and lambdas, for example the ACTION_DIAL listener in addLayout. A builder with lambdas fits that style and needs no new library. I pass the request to a small helper as a Runnable. The two branches in onClick then differ only in their texts and in which presenter method they call. The map building stays exactly as it is, with the same key and the same intent extra, so the server sees the same request.

The texts follow the file's convention of Chinese strings written inline, as with "装卸单详情" and "订单已完成". Cancel asks "确定要取消该装卸单吗？" and complete asks "确定该装卸单已完成吗？". The buttons read "确定" and "再想想". Moving these into string resources would be more correct, but nothing else in this screen does that. Doing it only for the dialog would look out of place.

For the double-submit guard I keep a boolean field, actionPending, and change it through one method that also flips setEnabled on quxiao_order and wanchengdingdan. The flag and the button state then cannot drift apart. I considered two other options. Hiding the buttons with View.GONE would fight the visibility logic in onSuccess, which shows or hides quxiao_order from cancel_status and wanchengdingdan from status. Disabling only the button that was tapped would still let the other action go out while the first is pending. Disabling both covers the conflicting-actions case too.

The flag is checked in two places. onClick returns early when it is set, so no second dialog opens during a request. The positive-button lambda checks it again before sending. This second check matters when two dialogs are already open. Taps can land quickly enough that a second dialog opens before the first is confirmed. Without the second check, confirming both would still send two requests.

Releasing the guard matters as much as setting it. In onWcSuccess, errorCode 1 still shows the toast and calls finish(), exactly as today. Any other code still shows the server's message. It now also re-enables the buttons so the user can read the message and try again. onError keeps its printStackTrace and hideProgressBar. It also releases the guard, because a network failure on a cancel or complete call would otherwise leave both buttons dead for good.

onError also runs when the initial hzorder_info load fails. Releasing the guard then is harmless: it only sets the flag to false and enables two buttons that were not disabled. The views exist by that time, because initView binds every view before it calls hzorder_info. So the release in onError cannot hit a null field.

One assumption needs checking. The answer to zxorder_info probably comes back through onWcSuccess, as wc_order's does. The view contract only offers onSuccess for the detail, typed with HzOrderInfoBean, and onWcSuccess with NullBean. A cancel has nothing to return, so NullBean is the likely type. If the presenter routed the cancel answer somewhere else, the buttons would stay disabled after a refused cancel. The presenter should be read to confirm the routing before this is relied on.

Nothing changes for callers that start the screen. The screen is still started with an "order_id" extra, still loads the detail in initView and still fills the same fields in onSuccess. The only visible differences are the dialog between tap and request, and the disabled buttons while a request is in flight. The class header comment says both buttons send the order id back through the presenter. That is now true only after confirmation, so I update the comment to say so and to describe the guard. The comment above the branches in onClick gets the same correction.

Some edge cases stay as they are. Dismissing the dialog with back or an outside tap counts as the negative choice: the flag is never set and nothing is sent. Rotating the screen while a request is pending recreates the activity with the flag false and a fresh detail load. That matches the rest of the screen, which keeps no state across recreation. A cancel_status of 1 still hides the cancel button as before, and the status switch is untouched.

A test should pin down several things. Tapping quxiao_order opens a dialog and sends nothing to the presenter until the positive button is pressed. Pressing the negative button sends nothing. After a confirmed complete, both buttons report isEnabled false, and a further click opens no dialog. An onWcSuccess with an errorCode other than 1 leaves the activity open with both buttons enabled again, and onError does the same. errorCode 1 still finishes the activity. The order id in the outgoing map must still be the "order_id" extra, such as "17" in the example, so that the existing rule tests that start the screen with that extra keep their meaning.

@@ -3,12 +3,15 @@
  * or complete it. initView binds the views, attaches the presenter and requests the detail.
  * onSuccess fills the address, times, type path, prices and two images, adds one participant row
  * per list entry, and toggles the cancel and complete buttons from cancel_status and status. Both
- * buttons send the same order id back through the presenter, and onWcSuccess closes the screen
- * when the server answers errorCode 1.
+ * buttons first ask the user to confirm and only then send the same order id back through the
+ * presenter. While that request is pending both buttons are disabled; onWcSuccess closes the
+ * screen when the server answers errorCode 1 and re-enables the buttons otherwise, as does
+ * onError.
  */
 package com.garbetix.factorylibrary.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -40,6 +43,12 @@
     private ImageView factory_two_image, factory_one_image;
     SuperTextView yewu_content, shop_info, hz_dingdandizhi, hz_kaishitime, hz_endtime, hz_cardtype;
     LinearLayout canyuren_content;
+
+    /**
+     * True from the moment a confirmed cancel or complete request is sent until its answer or an
+     * error arrives; while set, both action buttons are disabled and further clicks are ignored.
+     */
+    private boolean actionPending;
 
     @Override
     public int getLayoutId() {
@@ -151,6 +160,9 @@
         ToastUtils.showShort(baseObjectBean.getErrorMsg());
         if (baseObjectBean.getErrorCode() == 1) {
             finish();
+        } else {
+            // The server refused the action; let the user read the message and try again.
+            setActionPending(false);
         }
     }
 
@@ -172,21 +184,60 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         hideProgressBar();
+        // A failed cancel or complete request must not leave both buttons disabled for good.
+        setActionPending(false);
     }
 
     @Override
     public void onClick(View v) {
         // Cancel goes through zxorder_info and complete through wc_order; both send the same
-        // single-key map holding the order id.
+        // single-key map holding the order id, but only after the user confirms in a dialog.
+        if (actionPending) {
+            return;
+        }
         if(v.getId()==R.id.quxiao_order){
-            Map<String, String> map = new HashMap<>();
-            map.put("order_id", getIntent().getStringExtra("order_id"));//订单id
-            mPresenter.zxorder_info(map);
+            confirmAction("取消订单", "确定要取消该装卸单吗？", () -> {
+                Map<String, String> map = new HashMap<>();
+                map.put("order_id", getIntent().getStringExtra("order_id"));//订单id
+                mPresenter.zxorder_info(map);
+            });
         }else if(v.getId()==R.id.wanchengdingdan){
-            Map<String, String> map = new HashMap<>();
-            map.put("order_id",getIntent().getStringExtra("order_id"));//订单id
-            mPresenter.wc_order(map);
-        }
+            confirmAction("完成订单", "确定该装卸单已完成吗？", () -> {
+                Map<String, String> map = new HashMap<>();
+                map.put("order_id",getIntent().getStringExtra("order_id"));//订单id
+                mPresenter.wc_order(map);
+            });
+        }
+    }
+
+    /**
+     * Asks the user to confirm a cancel or complete action. Only the positive button sends the
+     * request; the negative button or dismissing the dialog leaves the order untouched.
+     */
+    private void confirmAction(String title, String message, Runnable request) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // A second dialog opened before the first was confirmed must not send again.
+                    if (actionPending) {
+                        return;
+                    }
+                    setActionPending(true);
+                    request.run();
+                })
+                .show();
+    }
+
+    /**
+     * Sets the pending flag and disables or re-enables both action buttons with it, so the flag
+     * and the buttons never disagree.
+     */
+    private void setActionPending(boolean pending) {
+        actionPending = pending;
+        quxiao_order.setEnabled(!pending);
+        wanchengdingdan.setEnabled(!pending);
     }
 
     /*
